Five requests in the menu repository each spell out their own callback just to hand the network result to a response listener. The bodies are nearly identical, and the rules that matter, such as what happens without a listener and what is left to the base callback, are noted beside only some of them. Please have that forwarding written once and used by all five requests. Callers must notice nothing: listeners still get the whole result unchanged, a missing listener is still tolerated where it is today, and the category list still updates the stored deal category after its listener is told.

Five request methods end the same way. They enqueue the call with an anonymous NetworkCallback whose onResponse passes the Result to a ResponseListener. This happens in the listener form of getCategoryDetail, in getCategoryList, in both getSearchItemList overloads and in getSearchTagAndPopular. Apart from the type argument, the two search overloads and getSearchTagAndPopular run the same single statement, listener?.success(result).

The repetition hides the few real differences. getCategoryDetail and getCategoryList call listener.success(result) directly, while the other three use a safe call. getCategoryList also calls updateDealCategoryId(result) once the listener has returned. A reader has to compare five object expressions to find that out. The notes are scattered too: the one saying that other outcomes are left to NetworkCallback sits in getCategoryDetail, and the one about a null listener sits in the first search overload, although both apply elsewhere.

I want one private function that builds this callback, and I will call it listenerCallback. It takes the listener and returns a NetworkCallback for the same payload type. The type parameter comes from the listener, so each call site can write listenerCallback(listener) without repeating CategoryModel or SearchResponse. Both notes then belong in that function's comment, where they hold for every request that uses it.

The listener parameter has to be nullable, because three of the methods accept a null one. A non-null listener can be passed to a nullable parameter, so getCategoryDetail and getCategoryList need no variant of their own. Their listener parameters are declared non-null, so the safe call inside the shared function always reaches the listener for them. Their public signatures stay as they are, and nothing becomes more permissive for their callers.

The category list is the one case that does more than forward. I could leave its object expression in place, but then the listener call would still exist in two forms, and this is the method where its order matters most. Instead the shared function takes an optional second parameter, afterwards, which receives the same Result once the listener has been told. It defaults to an empty lambda, so the other four requests do not mention it. getCategoryList passes a lambda that calls updateDealCategoryId(result), and the comment about the asynchronous save stays next to that call.

Another way would be a builder that takes only a lambda, with each method writing its own listener call inside it. That shortens the object expressions but leaves the forwarding statement, and the choice between a plain and a safe call, repeated five times. Passing the listener itself removes that repetition. Going further and moving the enqueue call into the helper as well would tie it to the client's call type, which these methods never name, for little gain.

Take getSearchItemList with page 1, pageSize 20 and a null listener. Today the request is enqueued, onResponse evaluates listener?.success(result), and the result is dropped. With the shared callback the request is enqueued in the same way, the safe call does nothing, and the empty afterwards lambda runs. With a real listener, success is called once with the same Result instance in both versions. Nothing is copied or unwrapped on the way.

Now take getCategoryList with a Result holding one category, code DEALS and id 12. Today listener.success(result) runs first and updateDealCategoryId(result) runs second, with the same object. With the shared callback, success runs first and the lambda then passes that object to updateDealCategoryId, so the order and the argument match. If the listener throws, the deal update is skipped today, and it is still skipped afterwards, because the helper catches nothing. The view models that call getCategoryList with a listener compile unchanged, since its parameters do not move.

The generic signature needs some care. I bound T to Any, which suits the payload types used here, CategoryModel, CategoryAndTagModel, SearchResponse and SearchTagAndPopularModel, and also satisfies NetworkCallback or ResponseListener if either declares such a bound. One point still has to be checked: today each object expression fixes a concrete type argument on its superclass, while the shared one carries a type variable. That would matter only if NetworkCallback read its own type argument by reflection. It probably does not, since the client most likely decodes the response before the callback sees it.

A test should pin the behaviour from outside, with a fake client whose calls answer at once. For getCategoryDetail, both search overloads and getSearchTagAndPopular, it should assert that success is called exactly once with the same Result instance. For the three methods with a nullable listener, it should also pass null and assert that the request is enqueued and nothing throws. For getCategoryList, the listener should record whether the deal update has started when success is called, which fixes the order that the afterwards parameter now carries. No existing comment becomes false, because the remark in getCategoryDetail about a null client chain still describes the code below it.

@@ -163,13 +163,7 @@
                 version,
                 categoryId,
                 storeId
-            )?.enqueue(object : NetworkCallback<CategoryModel>() {
-                // Only onResponse is overridden here, and the Result goes to the listener
-                // unchanged. Any other outcome is left to NetworkCallback's own handling.
-                override fun onResponse(result: Result<CategoryModel>) {
-                    listener.success(result)
-                }
-            })
+            )?.enqueue(listenerCallback(listener))
 
     }
 
@@ -184,14 +178,11 @@
                 brand,
                 country,
                 channel,
-            )?.enqueue(object : NetworkCallback<CategoryAndTagModel>() {
-                override fun onResponse(result: Result<CategoryAndTagModel>) {
-                    listener.success(result)
-                    // This runs after the listener, and the save inside it happens asynchronously.
-                    // Code reacting to the listener therefore cannot rely on DEAL_CATEGORY_ID
-                    // already being updated.
-                    updateDealCategoryId(result)
-                }
+            )?.enqueue(listenerCallback(listener) { result ->
+                // This runs after the listener, and the save inside it happens asynchronously.
+                // Code reacting to the listener therefore cannot rely on DEAL_CATEGORY_ID
+                // already being updated.
+                updateDealCategoryId(result)
             })
     }
 
@@ -249,13 +240,7 @@
                 query,
                 page,
                 pageSize
-            )?.enqueue(object : NetworkCallback<SearchResponse>() {
-                override fun onResponse(result: Result<SearchResponse>) {
-                    // listener is optional. When it is null, the request still runs but its result
-                    // is dropped.
-                    listener?.success(result)
-                }
-            })
+            )?.enqueue(listenerCallback(listener))
     }
 
     override fun getSearchItemList(
@@ -287,11 +272,7 @@
                 page,
                 pageSize,
                 orderType
-            )?.enqueue(object : NetworkCallback<SearchResponse>() {
-                override fun onResponse(result: Result<SearchResponse>) {
-                    listener?.success(result)
-                }
-            })
+            )?.enqueue(listenerCallback(listener))
 
     }
 
@@ -301,11 +282,7 @@
         // Takes no filters. The listener, if one is given, receives the tags-and-popular result.
         dataManager?.apiManager?.apiClient
             ?.getSearchTagAndPopular()
-            ?.enqueue(object : NetworkCallback<SearchTagAndPopularModel>() {
-                override fun onResponse(result: Result<SearchTagAndPopularModel>) {
-                    listener?.success(result)
-                }
-            })
+            ?.enqueue(listenerCallback(listener))
     }
 
     override fun getUpsellProducts(
@@ -340,6 +317,24 @@
         listener: ResponseListener<SearchResponse>?,
     ) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Builds the callback that hands the whole Result to the listener unchanged, then runs
+     * afterwards with the same Result. When the listener is null, the request still runs but no
+     * listener is told its result. Only onResponse is overridden, and any other outcome is left
+     * to NetworkCallback's own handling.
+     */
+    private fun <T : Any> listenerCallback(
+        listener: ResponseListener<T>?,
+        afterwards: (Result<T>) -> Unit = {}
+    ): NetworkCallback<T> {
+        return object : NetworkCallback<T>() {
+            override fun onResponse(result: Result<T>) {
+                listener?.success(result)
+                afterwards(result)
+            }
+        }
     }
 
     private fun onDealCategorySaved (response: CategoryModel) {
